When native code calls into the page and passes a callback, nothing bounds the wait for an answer. If the page never replies, the callback stays parked for as long as the bridge object lives, and the caller is never told. A screen waiting on the page can therefore hang with no signal.

Callers should be able to set a limit on the wait for a reply and be told once when it runs out. A screen that is closing should also be able to drop everything still waiting. Existing three-argument calls must keep waiting without a limit.

The outgoing side of this class is a small request and reply protocol. When call receives a callback, it raises callbackId, builds an id from a prefix and that counter, puts the callback in pendingCallbacks and sends the id along with the message. In handleMessage, a reply that carries the id looks the callback up, runs it with the result map and then removes the entry. That path works well as long as the page answers.

The trouble is that a reply is the only event in this path that ever takes an entry out. A page can fail to answer for ordinary reasons: the script throws, the named function does not exist, or the user navigates away. The entry then stays in the map and keeps alive whatever the callback captured, which is probably a screen. Just as important, the caller hears nothing, so it cannot tell a slow page from a dead one.

Take the third call that passes a callback. Its id is the prefix followed by 3. Under the present lines, if the page never replies, pendingCallbacks still holds that entry an hour later. With a limit of 5000 milliseconds, the entry goes once the 5000 milliseconds have passed, and the caller's timeout action runs once. If the reply comes after 1200 milliseconds instead, the callback gets the result map as it does today, and the timer is withdrawn.

I want the limit to be opt-in. A default limit would change what existing callers get, because some page calls may legitimately wait for a person to finish something. So the three-argument call stays void with the same parameters and passes a limit of 0, which means no timer at all. A separate method, callWithTimeout, takes the limit and the action to run on expiry. Both share one body, so the message has the same shape either way and the page needs no change.

For the expiry signal I considered calling the JsCallback with a null or empty map. That is ambiguous, because a page may well reply with no result, and the callback already receives whatever the lookup gives, null included. Giving JsCallback a second method is worse, since lambdas are used for it and a second abstract method would break them. A plain Runnable keeps the two outcomes apart and leaves the interface alone. It may be null, in which case the entry is simply dropped.

The harder part is making sure that exactly one outcome wins. WebView runs JavascriptInterface methods on its own thread, while a timer would fire on the main thread. The present sequence of get, run and then remove leaves a window in which both sides can see the entry. A callback that takes a while to run would widen it further. If I only bolted a timer onto that, a caller could receive both the result and the timeout.

So I turn the lookup into a claim. takeCallback removes the entry and cancels its timer under one lock, and returns the callback or null. The reply path and expireCall both go through it, and whoever gets a non-null value owns the outcome. A reply at 6000 milliseconds to a call limited to 5000 finds null and is skipped by the null check that is already there, just as an unknown id is today.

The same lock covers the counter and the insertion in parkCallback. Today callbackId and the plain HashMap are changed with no coordination, although calls and replies can come from different threads. Once a timer is a third party to that map, I do not want to leave this to luck. The lock is held only for bookkeeping. The callback and the timeout action both run after it is released, so either may start another call, or block, without holding the lock.

Claiming before running does alter one detail. If a callback throws, the present code never reaches the removal, so the entry survives and a second reply with that id would run it again. Afterwards the entry is already gone. I think that is the right reading of one reply per call, but it is a visible difference. I read the result out of the message before claiming, so a reply whose result is not a map fails the cast while the entry and its timer are still in place, and the caller still gets its timeout.

For the timer I prefer a Handler on the main looper over the WebView's own postDelayed. A view that is not attached to a window holds back its posted work until it is attached, so a limit measured that way could start late or never. The main looper counts from the moment of the call. It also gives the timeout action a thread where touching views is safe, which matters because replies are not delivered on that thread. I state the difference in the method comment so that nobody assumes both arrive in the same place.

Timers bring a duty of their own: one set for 30000 milliseconds would otherwise fire on a screen closed after 2000. cancelPendingCalls withdraws every timer and empties both maps, including entries parked without a limit, and runs no callback and no timeout action. Called on the main thread, it guarantees that no expiry runs afterwards. A reply already claimed on the other thread can still finish, and the comment says so.

A few inputs need a defined meaning. A limit of zero or less means waiting forever. When the callback is null, no id is sent, so the page has nothing to answer to; no timer is set and the timeout action is never used. A very short limit can expire before the script has even run in the page, which is correct, since the limit covers the whole wait as the caller sees it.

Compatibility looks sound. The screens I know of that use this class construct it with a context and a WebView and register a handler, and neither step is affected. pendingCallbacks keeps its name, type and visibility. Because it is public, code elsewhere could touch it outside the lock. I think that is unlikely, but it still has to be checked. No screen gets a limit or a cleanup on close by itself; each has to opt in.

Tests should pin down the four endings of a limited call: a reply in time runs only the callback, silence runs only the timeout action and only once, a late reply runs nothing more, and a cancelled call runs neither. A further case should show that a three-argument call still has its entry parked after a long advance of the main looper. I would also cover a callback that throws, checking that its entry is gone, and a null timeout action, which should expire quietly.

@@ -3,7 +3,8 @@
  * constructor enables JavaScript and exposes this object's annotated methods. loadBridge then runs
  * a script from assets and loads a URL built from a second asset. Outgoing, call and sendResponse
  * build a map, and dispatchToJs turns it into a script posted to the WebView's thread; call can
- * park a JsCallback in pendingCallbacks under a numbered id. Incoming, postMessage hands JSON to
+ * park a JsCallback in pendingCallbacks under a numbered id, and callWithTimeout also drops it again
+ * when no reply comes in time. Incoming, postMessage hands JSON to
  * handleMessage, which either completes and removes a parked callback or runs the handler
  * registered under the message's name.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
@@ -44,13 +47,25 @@
     public Context context;
 
     /**
-     * {@link #call(String, HashMap, JsCallback)} 方法中需要使用该字段
+     * {@link #parkCallback(JsCallback, long, Runnable)} 方法中需要使用该字段
      */
     private Integer callbackId = 0;
     /**
      * 等待执行完成的回调接口
      */
     public HashMap<String, JsCallback> pendingCallbacks;
+    /**
+     * 等待中的超时任务，key与pendingCallbacks一致，没有设置超时的调用不在其中
+     */
+    private final HashMap<String, Runnable> timeoutTasks = new HashMap<String, Runnable>();
+    /**
+     * 保护callbackId、pendingCallbacks和timeoutTasks的锁
+     */
+    private final Object callLock = new Object();
+    /**
+     * 超时计时使用主线程，不依赖webview是否已添加到窗口
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * 注册的接口,注册接口后，H5可以通过bridge.call调用native接口
      */
@@ -127,14 +142,13 @@
         // A non-null value under this key marks the reply to an earlier call. The callback parked
         // under that id receives the result map, and an id with no entry is skipped.
         if (callbackId != null) {
-            JsCallback callback = pendingCallbacks.get(callbackId);
             Map result = (Map) msg.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // takeCallback removes the entry and stops its timer before the callback runs, so a
+            // second reply with the same id, or one that comes after the timeout, finds nothing.
+            JsCallback callback = takeCallback(callbackId);
             if (callback != null) {
                 callback.call(result);
             }
-            // The entry is removed after one use, so a second reply with the same id finds
-            // nothing.
-            pendingCallbacks.remove(callbackId);
             // 如果有responseId字段，说明是主动call回调
         } else {
             // 如果有responseId，则构建callback回调以发送返回数据
@@ -239,20 +253,76 @@
      * @param callback js执行完成后需要回调的接口
      */
     public void call(String name, HashMap<String, String> hashMap, JsCallback callback) {
+        // A limit of 0 leaves the callback parked until the page replies.
+        callWithTimeout(name, hashMap, callback, 0L, null);
+    }
+
+    /**
+     * 用于向js发送数据，并限制等待js回调的时间。callback和onTimeout最多只会执行其中一个，
+     * onTimeout在主线程执行，callback在js接口线程执行
+     *
+     * @param name          调用的js对应的方法名
+     * @param hashMap       附带数据
+     * @param callback      js执行完成后需要回调的接口，为null时不计时
+     * @param timeoutMillis 等待回调的最长毫秒数，小于等于0表示一直等待
+     * @param onTimeout     超时后执行的操作，可以为null
+     */
+    public void callWithTimeout(String name, HashMap<String, String> hashMap, JsCallback callback,
+                                long timeoutMillis, Runnable onTimeout) {
         HashMap<String, Object> message = new HashMap<String, Object>();
         message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), name);
         if (hashMap != null) {
             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), hashMap);
         }
         if (callback != null) {
+            String id = parkCallback(callback, timeoutMillis, onTimeout);
+            message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
+        }
+        dispatchToJs(message);
+    }
+
+    /**
+     * 保存回调接口并返回其id，需要时启动超时计时
+     */
+    private String parkCallback(JsCallback callback, long timeoutMillis, Runnable onTimeout) {
+        // Calls, replies and timeouts can come from different threads, so the counter and both
+        // maps only change under callLock.
+        synchronized (callLock) {
             // Ids are a decoded prefix plus a counter that rises only for calls that pass a
             // callback, so the third such call uses the prefix plus "3".
             callbackId += 1;
             String id = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
             pendingCallbacks.put(id, callback);
-            message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
-        }
-        dispatchToJs(message);
+            if (timeoutMillis > 0) {
+                Runnable task = () -> expireCall(id, onTimeout);
+                timeoutTasks.put(id, task);
+                mainHandler.postDelayed(task, timeoutMillis);
+            }
+            return id;
+        }
+    }
+
+    /**
+     * 取出并移除回调接口，同时停止超时计时，没有对应回调时返回null
+     */
+    private JsCallback takeCallback(String id) {
+        synchronized (callLock) {
+            Runnable task = timeoutTasks.remove(id);
+            if (task != null) {
+                mainHandler.removeCallbacks(task);
+            }
+            return pendingCallbacks.remove(id);
+        }
+    }
+
+    /**
+     * 等待回调超时
+     */
+    private void expireCall(String id, Runnable onTimeout) {
+        // Null here means that a reply or a cancellation claimed the call first.
+        if (takeCallback(id) != null && onTimeout != null) {
+            onTimeout.run();
+        }
     }
 
     /**
@@ -308,6 +378,21 @@
     }
 
     /**
+     * 放弃所有等待中的回调，页面关闭时调用。被放弃的callback和onTimeout都不会再执行
+     */
+    public void cancelPendingCalls() {
+        // On the main thread this guarantees that no timeout runs afterwards. A reply that the
+        // bridge thread has already claimed may still be finishing.
+        synchronized (callLock) {
+            for (Runnable task : timeoutTasks.values()) {
+                mainHandler.removeCallbacks(task);
+            }
+            timeoutTasks.clear();
+            pendingCallbacks.clear();
+        }
+    }
+
+    /**
      * 监听控制台打印
      */
     public void setConsoleListener(ConsoleListener l) {
